When a test helper gives up after its 30 s wait, the failure says only "timed out". It does not say which toast, dialog or next screen was expected, so a failing test needs a debugger to find out what it was waiting for. Timeouts from the toast, dialog and next-screen helpers should name what they waited for. Other waits should still fail with the plain "timed out".

Every wait in the base class ends in `idleUntil`. It polls `done`, idles the paused main looper, sleeps 10 ms, and throws `new AssertionError("timed out")` once the wall-clock limit of 30000 ms has passed. `waitForToast`, `next` and `dialog` each wrap a condition in `idleUntil` and have no way to attach a description. A test that calls `waitForToast("请输入原密码!")` for a toast that never appears fails with "timed out". So does one that calls `dialog("您确定删除这条亲亲记吗")` for a missing dialog. The message alone cannot tell these two failures apart.

I will add a public `idleUntil(String what, BooleanSupplier done)` that holds the loop. The existing `idleUntil(BooleanSupplier)` becomes a one-line delegate that passes null. A null `what` keeps the message exactly "timed out", so `finishRequests`, `idleUntilLater` and every test that calls `idleUntil(...)` directly get the same failure text as today. A non-null `what` gives "timed out waiting for " + what. Tests that want a clearer failure for their own conditions can call the two-argument form too. I prefer this to catching and rethrowing the AssertionError in each helper. Rethrowing would repeat the same try/catch three times and would also wrap failures thrown by the condition itself.

The three helpers pass a short description built from their arguments. `waitForToast` passes `toast "<text>"`. `dialog` passes `dialog "<text>"`. `next` passes `a screen started from ` followed by the simple class name of `from`. For example, `waitForToast("请输入原密码!")` with no such toast now fails with `timed out waiting for toast "请输入原密码!"` instead of "timed out". The `next` wait on an activity named `InviteActivity` fails with `timed out waiting for a screen started from InviteActivity`. The polling, the 10 ms sleep, the 30 s limit and the return values of the helpers do not change.

The overload is safe for callers. One-argument lambda calls still resolve to `idleUntil(BooleanSupplier)`, and the null literal inside the delegate has the single `String` overload to bind to. The class comment and the `idleUntil` javadoc still describe the behaviour correctly.

@@ -135,12 +135,17 @@
 
     /** Runs the paused main looper until done holds (HTTP replies arrive on it), for at most 30 s (a first test also loads the app). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Like idleUntil, but a timeout names what was waited for; a null what gives the plain "timed out". */
+    public static void idleUntil(String what, BooleanSupplier done) {
         // The 30 s limit is wall-clock time; each round idles the looper, then sleeps 10 ms so
         // that worker threads can post their replies.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -153,7 +158,7 @@
 
     /** Waits for the toast with this text. */
     public static void waitForToast(String text) {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Waits until the activity starts another screen, then starts that screen as the system would. */
@@ -161,7 +166,8 @@
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
         // Assigning inside the condition keeps the last polled intent for use after the wait.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             // setup() drives the new activity through create, start and resume with the captured
@@ -217,7 +223,7 @@
     /** Waits for the showing alert dialog whose title or message is text, and returns it. */
     public static android.app.AlertDialog dialog(String text) {
         android.app.AlertDialog[] found = new android.app.AlertDialog[1];
-        idleUntil(() -> {
+        idleUntil("dialog \"" + text + "\"", () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 // Title and message go through String.valueOf, so a null title becomes "null" and
                 // does not match ordinary text.
